When an ad record is reported, sending the log, queuing the track URLs and notifying click listeners all depend on one another. If building or sending the log throws, the track URLs are never queued, and for a click record the listeners never hear about a click that did happen. A failure while queuing the track URLs silences the listeners too. Each of these should go ahead whenever its own inputs are available, in the same order as today. Every failure must still be reported rather than thrown, even if one call then reports more than one.

reportAdlog does several jobs for one record. It builds the ClientAdLog, starts a PbReportNetwork request with it, writes a debug line in develop builds, queues the track URL work on the base network pool, and for action type 2 calls notifyAdItemClick. All of that ends in a single catch that hands the throwable to ServiceProvider.reportSdkCaughtException. Nothing escapes to the caller, which is right, but the first step that throws also cancels every step after it.

That coupling is the bug, because the later steps do not need the earlier ones to have succeeded. The track task needs the ad, the built log and the touch coordinates, not a started request. The click notification needs even less: it takes the pos id, llsid and creative id, and all three come from the ad through AdInfo2Helper. Nothing from the ClientAdLog or the request goes into it, yet a throw from getClientAdLog is enough to suppress it.

The click case matters most. Click presenters, such as the one for panel items, call reportAdlog as a plain statement and get nothing back, so they cannot tell that the listeners were skipped and cannot make up for it. A listener probably uses the call to follow user behaviour, and the user did click whether or not the log went out. The first argument to notifyAdItemClick is a constant true today, and I keep it. It is worth checking on the listener side that it does not stand for a successful send, though a constant placed after merely starting a request makes that unlikely.

Take a record with actionType 2 whose request throws on start. Under the present lines control jumps to the catch, one exception is reported, the track task is never submitted and notifyAdItemClick is not called. Under the new lines the same exception is reported once from the request step, the track task is then submitted, and the listeners get true with the ad's three ids. If getClientAdLog itself throws for that record, there is no log to send or track, so both of those are skipped, but the listeners are still told.

A record with actionType 16, the value the like button uses, shows the other half. If its request throws, today the track URLs are lost along with the request. With the steps separated, the track task is queued anyway and no listener is called, because the check against 2 is unchanged. When nothing throws, both records produce what they produce now: request, debug line where enabled, track task, then the notification for type 2 only.

I want the boundaries to follow the data each step needs. One helper builds the log and passes it to two others, one for the request and one for the track submission, each with its own catch. The builder keeps a catch as well, so a failed build ends only the log part and control returns to reportAdlog for the click check. The click check stays directly in reportAdlog, where its failure lands in the catch already there, and since it runs last there is nothing behind it left to protect.

A cheaper idea is to move the click notification ahead of the log. That would rescue the listeners, but it changes the order they see: today they run after the request and track task have been started, and a listener may lean on that. It would also let a throwing listener block the log, which only turns the problem round. A finally block around the log would keep the order, but it leaves the track URLs tied to the request, so it solves half of it.

The debug line belongs with the request step. It reads clientAdLog.actionType, so if the log were ever null it would throw in develop builds, and at present that would take the track submission and the click notification with it. Inside the request step it can no longer do that. The PatchProxy check at the entry of reportAdlog stays in front of everything, and as the helpers are private steps reached only through it, I give them no check of their own.

One visible consequence is the number of exception reports. If the request throws and the pool also rejects the track task, the present code reports only the first, because it never reaches the second. Afterwards both are reported. I think that is correct, as they are two separate losses, and each reaches the same reportSdkCaughtException as before. The class comment should also say that the steps are independent, since it currently promises only that failures are not thrown.

Tests should pin the failure paths. With a type 2 record whose getClientAdLog throws, the listener is called once and nothing is submitted. With a request that throws, the track task is submitted and the listener is called after it. With a pool that rejects the task, the listener is still called. Each case should check that nothing reaches the caller and that the throwable is reported, and one success case should fix the order of request, track task and notification.

@@ -4,7 +4,8 @@
  * impression report for action type 1 and a listener notification for action type 2.
  * logVideoPlayNs turns a play-progress second into zero or more such records, carrying the play
  * duration as JSON ext data. Failures inside the reporting bodies are caught and reported or
- * printed, not thrown.
+ * printed, not thrown. Within reportAdlog the request, the track URL reporting and the click
+ * notification fail independently: a failure in one does not stop the ones after it.
  */
 package com.kwai.theater.component.model.ad.adlog;
 
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * Sends one record. The steps keep a fixed order: merchant report (type 1), log request, track
+     * URLs, click notification (type 2). A step is skipped only when its own input is missing, not
+     * because an earlier step failed.
+     */
     public static void reportAdlog(final AdLogMetaData adLogMetaData) {
         if (PatchProxy.applyVoidOneRefs(adLogMetaData, null, AdPbReportManager.class, "1")) {
             return;
@@ -99,7 +105,35 @@
             if (adLogMetaData.actionType == 1) {
                 reportMerchantImpression(kwaiAdInfo);
             }
-            final ClientAdLog clientAdLog = adLogMetaData.getClientAdLog();
+            reportClientAdLog(kwaiAdInfo, adLogMetaData);
+            // Click records (type 2) also notify listeners with the ad's pos id, llsid and
+            // creative id, after the request and track task have been tried. The ids come from the
+            // ad alone, so listeners hear of the click even if the log could not be sent.
+            if (adLogMetaData.actionType == 2) {
+                AdLogListenerManager.getInstance().notifyAdItemClick(true, AdInfo2Helper.getPosId(kwaiAdInfo),
+                        AdInfo2Helper.getLlsid(kwaiAdInfo), AdInfo2Helper.getCreativeId(kwaiAdInfo));
+            }
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    /**
+     * Builds the ClientAdLog once and uses it for both the request and the track URLs. If it
+     * cannot be built, neither is sent.
+     */
+    private static void reportClientAdLog(KwaiAdInfo kwaiAdInfo, AdLogMetaData adLogMetaData) {
+        try {
+            ClientAdLog clientAdLog = adLogMetaData.getClientAdLog();
+            requestClientAdLog(kwaiAdInfo, clientAdLog);
+            submitTrackUrls(kwaiAdInfo, clientAdLog, adLogMetaData);
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    private static void requestClientAdLog(final KwaiAdInfo kwaiAdInfo, final ClientAdLog clientAdLog) {
+        try {
             // The anonymous subclass only supplies the request built from this ad and log;
             // request() is invoked on it immediately.
             new PbReportNetwork() {
@@ -116,6 +150,14 @@
             if (BuildConfig.isDevelopEnable) {
                 Logger.d(TAG, "reportAdlog " + clientAdLog.actionType);
             }
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    private static void submitTrackUrls(final KwaiAdInfo kwaiAdInfo, final ClientAdLog clientAdLog,
+            final AdLogMetaData adLogMetaData) {
+        try {
             // Track URL reporting is queued on the base network pool, so this method does not wait
             // for it; the task holds references to the same ad, log and touch-coordinate objects.
             GlobalThreadPools.forBaseNetwork().submit(new SafeRunnable() {
@@ -127,12 +169,6 @@
                     AdPbTrackReporter.reportTrackUrls(kwaiAdInfo, clientAdLog, adLogMetaData.getTouchCoords());
                 }
             });
-            // Click records (type 2) also notify listeners with the ad's pos id, llsid and
-            // creative id, after the request and track task have been started.
-            if (adLogMetaData.actionType == 2) {
-                AdLogListenerManager.getInstance().notifyAdItemClick(true, AdInfo2Helper.getPosId(kwaiAdInfo),
-                        AdInfo2Helper.getLlsid(kwaiAdInfo), AdInfo2Helper.getCreativeId(kwaiAdInfo));
-            }
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
